The meeting menu test can pass without the menu ever opening. Each step reads the item through the latest popup Robolectric recorded. If tapping the more button shows nothing, the step silently uses an older menu, possibly from an earlier meeting. The manager check is also one-sided: it only confirms the item reads "释放管理员" after the request, never that it read differently before. A menu stuck on that label would pass. Every menu step should prove the menu really opened, and the manager step should show the label actually changes because of the request.

Today every menu interaction follows the same path. The test clicks `R.id.iv_more` through `Flow.click`, then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and looks items up in that view. The helper `menuItem` does this and clicks the item. The final manager check does it inline and reads the `SuperTextView`'s left string.

The weakness is in what "latest" means. The shadow returns the most recently recorded popup, not one opened by this click. If a click on `iv_more` opens nothing, the call quietly returns whatever popup came before.

The test runs through several menus in a row, so the risk is concrete. Take the last step. The user enters the other account's meeting a second time, taps `iv_more`, and the label must be "释放管理员". Suppose that tap opens no menu. The latest popup is then still the one from the first visit to that meeting, where `tv_no_manager` was just clicked. If the app updated that item's label in place after the request, the old popup already reads "释放管理员". The assertion passes while the re-entered meeting's menu was never shown. The same holds for the detail and QR steps in the owner's meeting: each could act on the previous step's menu.

The second gap is that the manager step checks only the end state. Nothing asserts what the item read before the request. A menu that always labels `tv_no_manager` as "释放管理员", whatever the user's role, satisfies the test. The header comment says the first visit asks to be manager and the second reads as releasing, but only the second half is pinned.

I want one place that opens the menu and proves it opened. I'll split opening out of `menuItem` into a helper that returns the menu's content view. `menuItem` then clicks through it, and the final label check uses it too, so the inline popup lookup goes away.

I won't compare the new latest popup against the previous one by identity. The activity might legitimately build its `PopupWindow` once and reuse it, and the detail and QR steps in the owner's meeting would then fail for no fault of the app. Instead, the helper first dismisses the previously recorded popup if it is still showing. It then clicks `iv_more` and asserts that the latest popup is non-null and `isShowing()`. A reused popup is shown again and passes. A stale one has just been dismissed and fails. On the very first call there is no earlier popup, so the null guard skips the dismissal, and a missing menu fails the null check rather than throwing. Item clicks probably close the menu themselves, in which case the earlier popup is already hidden and the dismissal does nothing.

For the request, the first visit to the other account's meeting now opens the menu through the helper and reads `tv_no_manager`. It asserts the label is not "释放管理员", then performs the click and idles with `Flow.await(() -> true)` as `menuItem` does. I don't know the exact wording the app uses for the request, so I assert only that it differs from the release label. That is enough to show the later "释放管理员" comes from the request and not from a fixed label. The second visit uses the same helper and keeps its existing `assertEquals`.

No existing check is loosened. All the old assertions remain, and each menu step now also requires a showing popup. The header comment gets one clause for the new pre-request check so it still describes the test. The comment about the menu being reached through the latest recorded popup moves to the helper and explains the dismissal.

@@ -2,18 +2,21 @@
  * Checks the meeting's overflow menu. The copy item puts the share link on the clipboard, and the
  * detail item opens a page showing the title, the number and the user's nickname. The QR item
  * opens a page pointing at the link's image. The user then enters another account's meeting twice:
- * the first time it asks through the menu to be manager, and the second time the same item reads
- * as releasing that role.
+ * the first time the item does not yet read as releasing the role and the user asks through it to
+ * be manager, and the second time the same item reads as releasing that role. Each step checks that
+ * the menu it uses really opened.
  */
 package com.garsavan.meeting_conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.allen.library.SuperTextView;
 import com.garsavan.meeting_conference.ui.conference.ConferenceActivity;
@@ -72,21 +75,38 @@
         // The current meeting is left by its exit text before the other account's meeting is
         // entered.
         Flow.clickText("退出");
-        menuItem(EngineFlow.enter(tests, bobs.conNo), R.id.tv_no_manager);
+        // Before the request the item must not already read as releasing the role, or the label read
+        // on the way back would prove nothing.
+        View request = openMenu(EngineFlow.enter(tests, bobs.conNo));
+        SuperTextView manager = (SuperTextView) request.findViewById(R.id.tv_no_manager);
+        assertNotEquals("释放管理员", manager.getLeftString());
+        manager.performClick();
+        Flow.await(() -> true);
         Flow.clickText("退出");
         // The menu is only opened here, not clicked, so the item's label can be read as it stands.
-        Flow.click(EngineFlow.enter(tests, bobs.conNo), R.id.iv_more);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(EngineFlow.enter(tests, bobs.conNo));
         assertEquals("释放管理员", ((SuperTextView) menu.findViewById(R.id.tv_no_manager)).getLeftString());
     }
 
     /** Opens the meeting's menu and clicks its item. */
     private static void menuItem(ConferenceActivity meeting, int item) {
-        Flow.click(meeting, R.id.iv_more);
-        // The menu is a popup window, so its content is reached through the latest popup that
-        // Robolectric recorded.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(item).performClick();
+        openMenu(meeting).findViewById(item).performClick();
         Flow.await(() -> true);
     }
+
+    /**
+     * Opens the meeting's menu and returns its content. The menu is a popup window, so its content
+     * is reached through the latest popup that Robolectric recorded; the popup recorded before is
+     * dismissed first, so that a menu which fails to open is not mistaken for an earlier one.
+     */
+    private static View openMenu(ConferenceActivity meeting) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        Flow.click(meeting, R.id.iv_more);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the meeting's menu did not open", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
 }
